The workout timer has no notion of a break. A screen can halt the ticking, but the displayed time is always the current time minus the start time, so the first refresh after a halt jumps ahead by the whole break. Someone who rests for five minutes gets those minutes counted as workout time.

Let a running timer be paused and resumed. The shown time should hold still during a pause and carry on from the same value afterwards. Owners should be able to ask how long the timer has been paused in total, and displays should be told when the paused state changes. Timers that are never paused must behave as today.

The timer keeps one piece of state, `mStartTime`, and `formatEllapsedTime` derives everything from it: `System.currentTimeMillis() - mStartTime` when the start time is positive, otherwise 0. That is simple and survives missed ticks, but it means the elapsed value belongs to the wall clock and not to the timer. Nothing the timer does can hold it still.

The closest thing to a pause today is `stop()`, and all it does is remove the pending callback. The label goes quiet because nobody refreshes it, while the value behind it keeps growing. As soon as `start()` posts a new run, `update()` renders the full distance from the start time, break included. So `stop()` is right for a screen that goes out of view and wrong for a person who takes a rest.

Take a start time of 1000000 and a break that begins at 1065000 and ends at 1365000. At 1370000 the present expression gives 370000 ms, which renders as 06:10. The person has worked for 65 seconds before the break and 5 seconds after it, so 70000 ms, or 01:10, is the value they expect. With the break tracked, the new calculation is 1370000 minus 1000000 minus 300000, which is exactly that 70000. At any moment inside the break it is 1065000 minus 1000000, a steady 65000 ms.

One alternative is to shift `mStartTime` forward by the length of each break. It needs fewer fields, but it corrupts a value that means something outside the timer: the workout activity passes `pendingWorkout.startTime` into `setStartTime`. With a shifted field, passing that same value again would no longer match, so the "repeating the current value does nothing" rule would break and the timer would silently lose its pauses. I keep the start time untouched and store the pauses beside it.

Changing `stop()` to freeze the time is also wrong. The activity already uses `start()` and `stop()` on its timer, probably along with its visibility, and a workout must go on counting while the screen is hidden. Pausing therefore has to be its own pair of operations, with `stop()` left as it is.

Two fields are enough. `mPausedAt` holds the moment the current pause began, or -1 when there is none, which mirrors how `mStartTime` marks "not set". `mPausedMillis` holds the sum of the pauses that are already over. The end point of the elapsed calculation is `mPausedAt` during a pause and the current time otherwise, and the finished pauses are subtracted in both cases. With neither field touched, the arithmetic collapses to the present expression, so an unpaused timer renders what it renders now.

The ticking has to follow. `run()` currently reposts whenever `isStarted()` holds, so if a screen calls `start()` on a paused timer it would tick every 999 ms only to redraw the same text. With the paused check added to that condition, such a `start()` refreshes once and then goes quiet, which is what a screen returning to view needs. I leave `isStarted()` true during a pause, because the workout is still under way and callers that ask that question should get the same answer as before.

`pause()` does nothing if no positive start time is set or a pause is already running; a second call must not move the frozen moment. Otherwise it records the time, drops the pending post and calls `update()` once, so the label shows the frozen value and not one up to a second old. `resume()` does nothing unless paused; otherwise it adds the finished break to the sum, clears the marker and goes through `start()`. That posts a run at once, so ticking also begins again if `stop()` was called during the pause. I say so in its comment.

A new start time means a new workout, so `setStartTime` clears both fields, and it has to do so before its own `update()` call or the first render would subtract old breaks. Since that can end a pause without `resume()`, the notification for displays must fire there too, but only if the timer was in fact paused. I put it after `onSetStartTime`, so the subclass has already handled the new time when it hears that the pause is over. The hook is an empty method like `onSetStartTime`, so existing subclasses need no change.

System clock changes deserve a thought, since both ends of a pause come from `System.currentTimeMillis()`. If the clock is set back during a pause, the stored gap can be negative. I do not clamp it: subtracting that same gap cancels the shift, and the elapsed time after resuming still continues from the frozen value. Clamping to zero would introduce the very jump it seems to prevent.

Whoever stores a finished workout probably works out its length from the start time, and would still include the breaks. That is why the total pause length is readable, with the running pause counted in. Subtracting it there is separate work, as is keeping a pause across a recreated screen, because this state lives only in the timer instance. Like `mStartTime`, the new fields are unsynchronised and expect to be used on the handler's thread.

A test can use a small recording subclass and a handler whose posts it controls. It should pin down that the text stays the same through a pause, that it continues from there after `resume()`, that two pauses add up, and that a repeated `pause()` or a stray `resume()` has no effect. It should also check that `start()` during a pause yields one update and no repost, that passing the same start time keeps the pause, and that a different start time clears it and notifies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Abstract ticker that calls update() on a Handler's thread about once a second while a positive
- * start time is set. The timer posts itself: run() calls update() and reposts with a 999 ms delay
- * only while isStarted(). start, rerun and stop each remove any pending post first, so at most one
- * of its own posts is queued. Subclasses render the time with formatEllapsedTime or the static
- * formatDuration.
+ * start time is set and the timer is not paused. The timer posts itself: run() calls update() and
+ * reposts with a 999 ms delay only while isStarted() and not isPaused(). start, rerun and stop each
+ * remove any pending post first, so at most one of its own posts is queued. Pausing freezes the
+ * elapsed time, while stop() only halts the ticking. Subclasses render the time with
+ * formatEllapsedTime or the static formatDuration.
  */
 package workout.progression.shared.utils;
 
@@ -17,6 +18,10 @@
 
     private final StringBuilder mStringBuilder = new StringBuilder(20);
     private long mStartTime = -1;
+    /** When the current pause began, or -1 when not paused. */
+    private long mPausedAt = -1;
+    /** Total length of the pauses that are already over. */
+    private long mPausedMillis = 0;
 
     public WorkoutTimer(Handler handler) {
         mHandler = handler;
@@ -31,14 +36,21 @@
 
     /**
      * Any change refreshes once and restarts ticking. A start time of 0 or less still posts one
-     * run, which updates and then stops rescheduling. Repeating the current value does nothing.
+     * run, which updates and then stops rescheduling. A change also ends any pause and forgets the
+     * earlier ones. Repeating the current value does nothing, so a paused timer stays paused.
      */
     public void setStartTime(long startTime) {
         if (mStartTime != startTime) {
+            final boolean wasPaused = isPaused();
             mStartTime = startTime;
+            mPausedAt = -1;
+            mPausedMillis = 0;
             update();
             start();
             onSetStartTime(startTime);
+            if (wasPaused) {
+                onPausedChanged(false);
+            }
         }
     }
 
@@ -48,6 +60,13 @@
 
     public boolean isStarted() {
         return mStartTime > 0;
+    }
+
+    /**
+     * A paused timer still counts as started.
+     */
+    public boolean isPaused() {
+        return mPausedAt > 0;
     }
 
     public void start() {
@@ -60,6 +79,47 @@
         mHandler.postDelayed(this, delay);
     }
 
+    /**
+     * Freezes the elapsed time and stops ticking until resume() or a new start time. Does nothing
+     * when no start time is set or the timer is already paused.
+     */
+    public void pause() {
+        if (mStartTime > 0 && !isPaused()) {
+            mPausedAt = System.currentTimeMillis();
+            stop();
+            update();
+            onPausedChanged(true);
+        }
+    }
+
+    /**
+     * Continues from the frozen time and starts ticking, even if stop() was called during the
+     * pause. Does nothing when not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            // A negative gap is kept: it cancels out a system clock set back during the pause.
+            mPausedMillis += System.currentTimeMillis() - mPausedAt;
+            mPausedAt = -1;
+            start();
+            onPausedChanged(false);
+        }
+    }
+
+    /**
+     * Total time spent paused since the start time was set, including a pause still running.
+     */
+    public long getPausedMillis() {
+        if (isPaused()) {
+            return mPausedMillis + System.currentTimeMillis() - mPausedAt;
+        }
+        return mPausedMillis;
+    }
+
+    protected void onPausedChanged(boolean paused) {
+        // NOOP
+    }
+
     public void stop() {
         mHandler.removeCallbacks(this);
     }
@@ -68,7 +128,7 @@
     public final void run() {
         update();
 
-        if (isStarted()) {
+        if (isStarted() && !isPaused()) {
             rerun(999);
         }
     }
@@ -76,7 +136,11 @@
     protected abstract void update();
 
     protected final String formatEllapsedTime() {
-        long millis = mStartTime > 0 ? (System.currentTimeMillis() - mStartTime) : 0;
+        long millis = 0;
+        if (mStartTime > 0) {
+            long end = isPaused() ? mPausedAt : System.currentTimeMillis();
+            millis = end - mStartTime - mPausedMillis;
+        }
         return formatDuration(mStringBuilder, millis, false, false);
     }
 
